A stored payment record that cannot be parsed currently breaks the app for good. getPayInfo passes whatever sits under "payInfo" straight to fastjson and lets any parse error escape. The bad value stays in storage, so every screen that reads it fails the same way on every launch. An unreadable record should count as "nothing saved", be cleared, and leave a warning in the log.

Saving a null model has a related problem. It currently writes something and then crashes with a bare NullPointerException. It should be refused up front with a clear message, before any stored value changes.

Today getPayInfo reads the string under "payInfo", returns null when it is empty, and otherwise returns JSON.parseObject(json, PayInfoModel.class) directly. Its own comment admits the gap: a parse error from malformed JSON is not caught. Nothing removes the offending value either. A half-written save, a field type that changed between app versions, or any other corruption therefore becomes a permanent failure. Every later call reads the same bad string and throws again. The settings screen and the pay confirmation screen both read through this method, so the app stays stuck until the user clears its data.

The contract for callers already exists: null means "no usable payment info", and the doc tells callers to check for it. The simplest correct recovery is to fit corruption into that same contract. I catch fastjson's JSONException around the parse, log a warning, and return null. I also clear the stored value, so the next read takes the cheap empty-string path instead of failing and logging again.

For clearing, I add a small private helper. It overwrites "payInfo" with an empty string through AndroidUtils.saveStringByKey, which the file already uses. TextUtils.isEmpty already treats an empty string as nothing saved, so I need no new AndroidUtils call and no knowledge of its internals. The helper leaves school_id and school_name alone. Those keys are written by savePayInfo and are probably read elsewhere on their own, and they are not what failed to parse.

I could catch RuntimeException or Exception instead of JSONException. I keep the catch narrow. fastjson reports syntax errors and, as far as I know, type mismatches such as a non-numeric order_id as JSONException, which is exactly the "stored data is bad" case. A NullPointerException from a null context or a failure inside AndroidUtils is a programming error and should still surface. If some fastjson path turns out to throw something other than JSONException, that still has to be checked and can be added later.

On logging, I use android.util.Log.w with a TAG constant named after the class, and I pass the exception so the stack trace is kept. I deliberately do not log the JSON itself. It holds a serial number, an order name and amounts, and those do not belong in a device log. The length of the discarded string is enough to tell an empty-ish value from a large truncated one.

savePayInfo has a subtler problem. Its comment says a null model throws NullPointerException because it is dereferenced "directly below". That is true, but the dereference happens late. First, JSON.toJSONString(model) runs, which for null very likely yields the string "null", and that is written under "payInfo". Only then does model.getVenue_id() throw. The crash is not clean: the previously saved order has already been overwritten before the exception. A check at the top prevents that. It throws IllegalArgumentException with a message naming savePayInfo and the parameter, before any write.

This changes the exception type for a null model from NullPointerException to IllegalArgumentException. Both callers that save, the login flow and the payment flow, only call savePayInfo after checking getOrder_id() > 0 on a freshly parsed model, so they never pass null. Nobody can rely on catching the old NullPointerException. The new type states the actual mistake, and the doc comment changes to say so and to promise that nothing is written in that case.

Two comments go stale and must be corrected. The header says getPayInfo "returns null until something has been saved", which is no longer the whole truth. I extend it to cover a saved value that can no longer be parsed, and note that such a value is discarded. The getPayInfo doc drops the sentence about parse errors not being caught. It now describes the catch, the log and the clearing.

Here is one example. Suppose storage holds {"order_id":52,"price":1 with the closing brace missing. Today getPayInfo throws a JSONException, and it does so on every call for the life of the install. With the new code, the first call logs a warning with that string's length, stores "" under "payInfo", and returns null. The second call sees an empty string and returns null without touching fastjson. A valid value such as {"order_id":52,"order_status":"3"} still parses to a model with getOrder_id() of 52 and getOrder_status() of "3", exactly as before.

Here is a second example. Today savePayInfo(null, context) first stores what is very likely "null" under "payInfo" and then throws NullPointerException. The caller gets an unhelpful crash and the old order is gone. With the new check, the call throws IllegalArgumentException("savePayInfo: model must not be null"), and "payInfo", school_id and school_name keep their earlier values.

One edge case needs care. Some readers, such as the pay confirmation screen, call getSchoolname() on the result without checking for null. For them a corrupted value changes from a JSONException into a NullPointerException on that first read. But the stored value is now gone, so the next launch sees no saved order instead of crashing again. Making those callers honour the documented null contract is a separate task. The stored format is untouched: valid saves are written and read exactly as before, so existing installs with good data see no difference.

A test should pin down four behaviours. First, a malformed string under "payInfo" yields null and leaves an empty string behind. Second, a second read after that also yields null. Third, a well-formed string still round-trips through savePayInfo and getPayInfo with all fields intact. Fourth, savePayInfo(null, context) throws IllegalArgumentException while the previously saved "payInfo", school_id and school_name all survive unchanged.

@@ -2,7 +2,8 @@
  * Holds one order's payment and sign-up state as parsed from JSON. It moves that state between
  * components as a Parcelable and keeps it across app restarts as a JSON string. getPayInfo and
  * savePayInfo share the key "payInfo" through AndroidUtils, so a model saved by one is what the
- * other parses back, and getPayInfo returns null until something has been saved. writeToParcel and
+ * other parses back, and getPayInfo returns null until something has been saved, or when the saved
+ * value can no longer be parsed, in which case that value is discarded. writeToParcel and
  * the Parcel constructor form a pair that must list the fields in one order. The TYPE_ constants
  * are status codes kept as Strings.
  */
@@ -12,14 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixvono.ujia.util.AndroidUtils;
 
 /**
  * The TYPE_ codes are Strings, like the order_status field, so compare them with equals, not ==.
  */
 public class PayInfoModel implements Parcelable{
+	private static final String TAG = "PayInfoModel";
+
 	//未报名
 	public static final String TYPE_NOT_SIGN_1 = "1";
 	//待确认支付
@@ -56,8 +61,9 @@
 
 	/**
 	 * Reads the JSON string stored under "payInfo" and parses it with fastjson. It returns null
-	 * when nothing is stored or the value is empty, so callers must check for null. A parse error
-	 * from malformed JSON is not caught here.
+	 * when nothing is stored or the value is empty, so callers must check for null. A value that
+	 * fastjson cannot parse is logged, cleared from storage and also reported as null, so one
+	 * corrupted save does not make every later read throw.
 	 */
 	public static PayInfoModel getPayInfo(Context context)
 	{
@@ -65,18 +71,31 @@
 			"payInfo");
 		if(!TextUtils.isEmpty(json))
 		{
-			return JSON.parseObject(json, PayInfoModel.class);
+			try
+			{
+				return JSON.parseObject(json, PayInfoModel.class);
+			}
+			catch (JSONException e)
+			{
+				Log.w(TAG, "Stored payInfo could not be parsed (length "
+					+ json.length() + "), discarding it", e);
+				clearPayInfo(context);
+			}
 		}
 		return null;
 	}
 
 	/**
 	 * Serializes the whole model and stores it under "payInfo", the key getPayInfo reads. model
-	 * must not be null, because it is dereferenced directly below and a null model throws
-	 * NullPointerException.
+	 * must not be null; a null model is rejected with IllegalArgumentException before anything is
+	 * written, so the previously stored values stay as they were.
 	 */
 	public static void savePayInfo(PayInfoModel model, Context context)
 	{
+		if(model == null)
+		{
+			throw new IllegalArgumentException("savePayInfo: model must not be null");
+		}
 		String json = JSON.toJSONString(model);
 		AndroidUtils.saveStringByKey(context, "payInfo",
 			json);
@@ -84,6 +103,15 @@
 		// save overwrites them with this model's values.
 		AndroidUtils.saveIntByKey(context, "school_id",model.getVenue_id());
 		AndroidUtils.saveStringByKey(context,"school_name",model.getSchoolname());
+	}
+
+	/**
+	 * Drops an unreadable value stored under "payInfo" by overwriting it with an empty string,
+	 * which getPayInfo already treats as nothing saved. school_id and school_name are left alone.
+	 */
+	private static void clearPayInfo(Context context)
+	{
+		AndroidUtils.saveStringByKey(context, "payInfo", "");
 	}
 
 	public void setRedbag_amount(int redbag_amount) {
